The load-more footer always stays up for one second after loading ends, whether the load succeeded or failed. Let a screen choose how long it stays in each case, rejecting negative delays, so a failure can clear sooner. Screens that choose nothing keep one second.

SmartRefreshLayout asks the footer in onFinish how many milliseconds to wait before closing it. The present body returns the literal 1000 and never looks at the success argument. A screen that wants the footer gone at once after a failed load, or kept a little longer after a successful one, has no means of saying so. The information is already passed in, but the footer discards it.

I keep two private delays, both starting at 1000, and let onFinish pick one by success. One public method sets them, with the failure delay defaulting to the success delay, so a screen that only wants a different single value passes one argument. Simply hard-coding a shorter delay for failures would be smaller, but it would change every existing screen without asking. A custom XML attribute would also work with the AttributeSet constructor, but it needs a resource declaration outside this class. CartoonAllCategoriesActivity builds the footer inline as the argument of setRefreshFooter, so the method returns the footer itself and can be chained there.

With the present lines, onFinish gives 1000 for success = true and 1000 for success = false. After a call with 800 and 0, it gives 800 for success and 0 for failure. After a call with only 500, both outcomes give 500. Without any call, both still give 1000, so the activity's existing construction behaves as it does today.

A negative delay has no sensible meaning here, so I reject it with require before either field is assigned, and a bad call leaves the earlier values intact. Zero stays valid, because closing without a wait is a reasonable choice. The comment on onFinish speaks of a constant 1000 and has to describe the chosen delay instead. A test should pin down the untouched default for both outcomes, the separate values, the single-argument form, and an IllegalArgumentException when either argument is negative.

@@ -23,6 +23,20 @@
     LinearLayout(context, attrs), RefreshFooter {
 
     private val loadingMoreController: LoadingMoreController
+
+    private var successFinishDelay = 1000
+    private var failureFinishDelay = 1000
+
+    /**
+     * Sets how many milliseconds the footer stays shown after a successful and after a failed
+     * load. Both are 1000 unless this is called. Returns this footer so that calls can be chained.
+     */
+    fun setFinishDelay(successMillis: Int, failureMillis: Int = successMillis): CartoonRefreshFooter {
+        require(successMillis >= 0 && failureMillis >= 0) { "Finish delay must not be negative" }
+        successFinishDelay = successMillis
+        failureFinishDelay = failureMillis
+        return this
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) { }
 
@@ -50,10 +64,10 @@
 
     /**
      * The return value is the delay in milliseconds before the layout closes the footer after
-     * loading ends, so 1000 keeps the footer shown for one second.
+     * loading ends, chosen by whether the load succeeded.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 1000
+        return if (success) successFinishDelay else failureFinishDelay
     }
 
     override fun getView(): View {
